Any int is accepted as a kind today, and every value the switch does not list, negatives included, quietly renders the "Hide phrase" button. A mistyped kind therefore shows the wrong label, or fails later with a ClassCastException when it fills a list-item slot. Kinds outside the supported range should be refused when the object is created. Every kind in use today must keep working unchanged.

The constructor stores whatever int it receives in the final field `kind`, and its doc comment states the policy outright: values outside 0 to 28 go to the default branch. That default branch casts `p0` to `y.Q_2` and emits the "Hide phrase" label. So the default does two jobs at once. It renders one real button, and it also absorbs every wrong value. A caller who means 25 and types 52 gets a "Hide phrase" button with no error. If that object is passed where a list item is expected, the `y.Q_2` cast meets a `z.b_2` receiver and throws ClassCastException. That happens only at composition, far from where the bad number was written.

The supported kinds are 0 to 28, which have explicit cases, plus 29. Kind 29 is the value the program uses for the "Hide phrase" button, and it is the only value above 28 that any caller passes. I want to reject everything else in the constructor with an IllegalArgumentException that names the bad kind. I considered throwing from the default branch inside `e` instead. That would need an explicit `case 29` that duplicates the default body. It would also still move the failure to composition time. Many of these objects are probably built up front, when the cached lambdas are set up, so failing in the constructor reports the mistake at the line that wrote it. With the check in place, the default branch is reached only for 29. The switch body can stay exactly as it is.

Two comments have to change with this. The constructor doc comment says any int is accepted, which becomes false. It should state that the range is 0 to 29, that 29 selects the default, and that anything else throws. The comment on the default branch says negatives and out-of-range kinds arrive there and never fail at the switch. It should now say the branch serves only kind 29. The header comment's phrase "any other value falls to the default" stays accurate, because 29 is now the only other value.

Some examples with concrete values. Today `new ButtonAndItemContent(30)` constructs normally. Calling `e` on it with a `y.Q_2` receiver draws "Hide phrase", and calling it with `z.b_2.a` throws ClassCastException at the cast. With the check, the constructor throws IllegalArgumentException with the message "Unknown button or item kind: 30". The same holds for -1. `new ButtonAndItemContent(29)` still constructs and still draws "Hide phrase". `new ButtonAndItemContent(15)` and `new ButtonAndItemContent(5)` still draw the warning and the tagline as before. The boundaries are exactly 0 and 29, both inclusive, and the comparison is `i < 0 || i > 29`.

A test should cover the accepted edges and the rejected neighbours. Kinds 0, 28 and 29 must construct, and 29 must still emit "Hide phrase". Kinds -1 and 30 must throw IllegalArgumentException. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are worth one assertion each, to show that large negative values and overflow-sized values are refused the same way. No result changes for any kind the program constructs today.

@@ -19,9 +19,15 @@
     public final int kind;
 
     /**
-     * Any int is accepted; values outside 0 to 28, negatives included, select the default branch.
+     * Accepts only 0 to 29: 0 to 28 select the explicit cases and 29 selects the default branch,
+     * which shows Hide phrase. Any other value, negatives included, throws
+     * IllegalArgumentException so a mistyped kind fails where it is created rather than on first
+     * composition.
      */
     public ButtonAndItemContent(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown button or item kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -438,9 +444,8 @@
                 return L3.n_2.a;
             }
             default: {
-                // Reached for every kind not listed above, including negative values, so an
-                // out-of-range kind never fails at the switch and instead casts p0 to y.Q_2 and
-                // shows Hide phrase.
+                // Reached only for kind 29, the one value above 28 that the constructor accepts;
+                // it casts p0 to y.Q_2 and shows Hide phrase.
                 y.Q_2 $this$Button = (y.Q_2) p0;
                 int n = ((Integer) p2).intValue();
 
